Once a search has run, the popup never returns to the hot and newest tags. Clearing the field with the delete button leaves the old results under an empty box. Erasing the text by hand, or pressing search on an empty field, runs a search with an empty keyword instead of going back to the suggestions. The only way to see the tags again is to close and reopen the popup. An empty search field should always bring back the hot and newest tags and hide the result list, and a page that arrives late should not cover them again.

Today the popup opens with the suggestion area visible. That is the `autoScroll` view holding the hot and newest flows. `refreshSearch` sets it to `GONE` and calls `callRefresh` on the list. The field's own comment says nothing in the class shows it again, and that is the gap. Once the debounce timer or the keyboard search action has run `refreshSearch`, the suggestions are gone for the life of the popup.

Two paths lead to a poor state. The delete button sets `keyword` to "", calls `setText("")`, and cancels the timer. The list and its old results stay on screen and the suggestions stay hidden, so the user sees results for a word that is no longer typed. Erasing by hand is different: `afterTextChanged` stores "" and restarts the timer. About a second later `refreshSearch` loads the first page for an empty keyword. Pressing search on an empty field does the same at once.

Take an example. The user types "cat", waits, and results appear. Then they tap delete. Now the field is empty, `autoScroll` is `GONE`, and the "cat" rows are still listed. If they backspace the three letters instead, the list refreshes with keyword "" one second after the last keystroke. The tags stay hidden either way. With the new behaviour both cases cancel the timer, make `autoScroll` visible and hide `topicList`, and no request is sent.

I want one small private method, `showSuggestions`, that undoes `refreshSearch`. It makes `autoScroll` visible and sets `topicList` to `GONE`. Hiding the list matters because I cannot be sure how the two views share the screen. Leaving a stale list visible next to or under the tags would defeat the point.

Once the list can be hidden, `refreshSearch` has to show it again. Otherwise a later search whose first page is empty leaves it hidden. The `onEmpty` path in `loadTopTopics` never touches the list's visibility, so the empty placeholder attached to the list would never appear. So `refreshSearch` also sets the list `VISIBLE`. The existing `setVisibility(View.VISIBLE)` after a delivered page stays useful for another reason.

That reason is the race. A refresh for "cat" may still be in flight when the user clears the field. When the page lands, `loadTopTopics` would make the list visible on top of the restored suggestions. I guard that call so it only runs while `autoScroll` is not visible. The page is still handed to `status.onComplete`, so the list's refreshing state ends normally, and the end-of-paging call is untouched. Checking the suggestion area's visibility is simpler than carrying the requested keyword into the callback and comparing it. It also covers every way the suggestions can return.

The check for "empty" goes in three places, all testing `keyword.isEmpty()`. In `afterTextChanged` the timer is always cancelled first. Then it either restarts for non-empty text or calls `showSuggestions`. In `onSearchAction` an empty keyword shows the suggestions and still consumes the action, so the keyboard does nothing else with it. Non-empty keywords behave as before. `onDeleteClick` keeps its cancel and also calls `showSuggestions` directly. Its `setText("")` probably reaches `afterTextChanged` anyway, but the direct call keeps the button correct even if that changes. Doing it twice is harmless.

I considered trimming before the check, so a field of spaces also counts as empty. The keyword is sent to the server untrimmed today, though, and I do not want to change what is searched for. So only a truly empty field returns to the suggestions. I also leave `nextPage` alone. The list is hidden while the suggestions show, and the next refresh overwrites the cursor from its first page.

Several comments would become false. The file header says the search action hides the suggestion area and refreshes. The `autoScroll` doc says nothing shows it again. The `loadTopTopics` doc says a delivered page shows the list. The comment in `afterTextChanged` describes the old delete interplay. The docs on `onSearchAction` and `onDeleteClick` describe the old flow. I rewrite each one to match the new behaviour, and give `showSuggestions` and `refreshSearch` short docs saying they mirror each other.

A test should pin down four things. First, typing "cat" and then erasing it cancels the timer, leaves `autoScroll` visible and `topicList` gone, and sends no request. Second, the delete button after a search gives the same visibility. Third, the search action on an empty field does not call `callRefresh`. Fourth, a first page delivered after clearing reaches `onComplete` but leaves the list hidden. A search after any of these should show the list again and hide the suggestions, including when that search returns an empty page.

@@ -3,7 +3,9 @@
  * fills the hot and newest flows with clickable tag views. Typing restarts a one-second debounce
  * timer; its finish, like the keyboard search action, hides the suggestion area and refreshes the
  * recycler list, which loads the first page for the current keyword, while each load-more sends
- * the nextPage cursor kept from the previous response. Picking a tag or a list row hands its name
+ * the nextPage cursor kept from the previous response. Emptying the field, by erasing or by the
+ * delete button, or searching with an empty field instead brings the suggestion area back and
+ * hides the list. Picking a tag or a list row hands its name
  * to the listener and dismisses; scrolling the root out also dismisses.
  */
 package app.topic;
@@ -61,7 +63,7 @@
     private FlowLayout hotFlow;
     private FlowLayout newestFlow;
     /**
-     * Hidden by refreshSearch; nothing in this class shows it again.
+     * Hidden by refreshSearch; shown again by showSuggestions whenever the keyword is empty.
      */
     private ScrollView autoScroll;
     private ImageView clearButton;
@@ -152,10 +154,14 @@
                 // Saved at once, so a load-more before the timer fires already uses the new text.
                 keyword = searchEdit.getText().toString();
                 // Cancel then start restarts the one-second window: three letters typed 300 ms
-                // apart give one refresh about a second after the last. Clearing in onDeleteClick
-                // also lands here, and that method then cancels the timer.
+                // apart give one refresh about a second after the last. An emptied field, typed
+                // away or cleared by onDeleteClick, stops the window and shows the suggestions.
                 searchTimer.cancel();
-                searchTimer.start();
+                if (keyword.isEmpty()) {
+                    showSuggestions();
+                } else {
+                    searchTimer.start();
+                }
             }
         });
         searchEdit.setOnEditorActionListener(this::onSearchAction);
@@ -252,8 +258,9 @@
 
     /**
      * Requests the first page for the current keyword with an empty cursor. No page hides the
-     * result header and reports empty; a page with items is delivered, shows the list and ends
-     * paging if last; an empty item list reports empty with the header still shown.
+     * result header and reports empty; a page with items is delivered, shows the list unless the
+     * suggestions came back while it loaded, and ends paging if last; an empty item list reports
+     * empty with the header still shown.
      */
     private void loadTopTopics(Context context, OnRefreshStatus status) {
         Task.create(context)
@@ -274,7 +281,11 @@
                         nextPage = page.getNextPage();
                         if (page.getList() != null && page.getList().size() > 0) {
                             status.onComplete(page.getList());
-                            topicList.setVisibility(View.VISIBLE);
+                            // A field emptied while this page loaded has brought the suggestions
+                            // back; the list then stays hidden behind them.
+                            if (autoScroll.getVisibility() != View.VISIBLE) {
+                                topicList.setVisibility(View.VISIBLE);
+                            }
                             if (page.isLastPage()) topicList.onEnd();
                         } else {
                             status.onEmpty();
@@ -322,22 +333,37 @@
                 .execute();
     }
     /**
-     * Reached from the debounce timer and the keyboard search action.
+     * Reached from the debounce timer and the keyboard search action. Shows the list again in
+     * case showSuggestions hid it.
      */
     private void refreshSearch() {
         autoScroll.setVisibility(View.GONE);
+        topicList.setVisibility(View.VISIBLE);
         topicList.callRefresh();
     }
 
     /**
+     * Undoes refreshSearch for an empty keyword: the suggestion area comes back and the result
+     * list is hidden, so no stale results sit beside the hot and newest tags.
+     */
+    private void showSuggestions() {
+        autoScroll.setVisibility(View.VISIBLE);
+        topicList.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the search action is consumed; other actions return false and keep their default
-     * handling. A pending debounce timer keeps running, so it can refresh once more when it
-     * finishes.
+     * handling. An empty keyword shows the suggestions instead of searching. Otherwise a pending
+     * debounce timer keeps running, so it can refresh once more when it finishes.
      */
     private boolean onSearchAction(TextView v, int id, KeyEvent event) {
         boolean process = false;
         if (id == EditorInfo.IME_ACTION_SEARCH) {
-            refreshSearch();
+            if (keyword.isEmpty()) {
+                showSuggestions();
+            } else {
+                refreshSearch();
+            }
             process = true;
         }
         return process;
@@ -356,13 +382,15 @@
     }
 
     /**
-     * setText fires afterTextChanged, which restarts the timer; the cancel after it stops that, so
-     * clearing starts no search.
+     * setText fires afterTextChanged, which for the empty text already cancels the timer and shows
+     * the suggestions; both are repeated here so clearing never starts a search and always returns
+     * to the hot and newest tags.
      */
     private void onDeleteClick(View v) {
         keyword = "";
         searchEdit.setText("");
         searchTimer.cancel();
+        showSuggestions();
     }
 
     private void onTopicClick(TopicInfo info, View v) {
